There is no cheap way to learn how many users a site has. The only option today is to fetch every user row for the site and count them, which transfers and maps every row. We want the DynamoDB user DAO to report a site's user count without loading the rows. It should match exactly the rows that listing or deleting a site's users would touch.

The DAO answers two questions about a site's users: whether any exist (`existBySiteId`) and what they are (`getBySiteId`). Both go through the private `getUserRowsBySiteId`. That method builds a query whose hash key is a row with `withPartitionKey(siteId.toString())` and whose range condition is `sortKey` beginning with `InfoHint.USER_INFO`, and it caps items per page when given a positive limit. For a number, a caller has to call `getBySiteId(siteId).size()`. That pages through every user row for the site, sends each item back, and builds a `SiteSAMLUser` for each one only to throw them away.

DynamoDB can count matching items on the server side. `DynamoDBMapper` exposes this as `count(Class, DynamoDBQueryExpression)`, which runs the query with a count-only select and sums the counts across pages. I will add a public `countBySiteId(UUID)` that passes the same site query to that call. The count must cover exactly the rows the other site-level methods see, so I will not write a second copy of the key conditions. I will lift the expression construction out of `getUserRowsBySiteId` into a private `getUserRowsQuery(siteId)`. The paged lookup then starts from that expression and applies its optional per-page limit on top. `countBySiteId` uses it without a limit, because a limit on a count query would only shrink page sizes and not the total.

One alternative is to reuse `getUserRowsBySiteId(siteId)` and call `size()` on the `PaginatedList`. That still loads every page and deserialises each item, so it saves nothing over what callers can already do. Another alternative is a scan with a filter, like `getAll`. That would read the whole table instead of one partition.

On edge cases, a null `siteId` fails on `siteId.toString()` in the shared query builder, just as `existBySiteId` and `getBySiteId` do today, so the new method behaves like its neighbours. A site with no user rows gives 0. Rows in the same partition whose sort key does not start with USER_INFO are not counted, because of the shared range condition. The method lives on the class only. Exposing it through `ISiteSAMLUserDao` would probably mean touching the other implementations, so I am leaving that for a separate step. Existing callers, such as the Spring context that constructs this DAO from a mapper, see no difference, because every current method keeps its signature and behaviour.

For example, take a site with three user rows. Today the only route is `getBySiteId(siteId).size()`, which returns 3 after fetching three items and building three entities. With the new method, `countBySiteId(siteId)` returns 3 from count responses alone. For a site with no users, both return 0, and `existBySiteId` stays false. A test should create a few users on one site and one on another, then check that the count for each site matches `getBySiteId(...).size()`. It should also check that the count drops to 0 after `deleteBySiteId`.

@@ -95,6 +95,16 @@
   public boolean existBySiteId(final UUID siteId) {
     // A per-page limit of 1 keeps the existence check to the smallest first page.
     return !getUserRowsBySiteId(siteId, 1).isEmpty();
+  }
+
+  /**
+   * Counts the user rows stored for a site without loading them. The query matches the same rows
+   * as getBySiteId and deleteBySiteId, and the service returns only counts, which the mapper sums
+   * across every page.
+   */
+  @Timed
+  public int countBySiteId(final UUID siteId) {
+    return m_dynamoDBMapper.count(DdbSiteSamlUserRow.class, getUserRowsQuery(siteId));
   }
 
   @Override
@@ -233,12 +243,20 @@
     return getUserRowsBySiteId(siteId, null);
   }
 
+  /**
+   * Builds the query for every user row on a site: the partition key is the site ID and the sort
+   * key begins with USER_INFO. No page limit is set here.
+   */
+  private DynamoDBQueryExpression<DdbSiteSamlUserRow> getUserRowsQuery(final UUID siteId) {
+    return new DynamoDBQueryExpression<DdbSiteSamlUserRow>()
+                                                            .withHashKeyValues(
+                                                                               new DdbSiteSamlUserRow().withPartitionKey(siteId.toString()))
+                                                            .withRangeKeyCondition("sortKey",
+                                                                                   beginsWithCondition(InfoHint.USER_INFO));
+  }
+
   private PaginatedList<DdbSiteSamlUserRow> getUserRowsBySiteId(final UUID siteId, final Integer limitPerPageRequest) {
-    final DynamoDBQueryExpression<DdbSiteSamlUserRow> queryExpression = new DynamoDBQueryExpression<DdbSiteSamlUserRow>()
-                                                                                                                          .withHashKeyValues(
-                                                                                                                                             new DdbSiteSamlUserRow().withPartitionKey(siteId.toString()))
-                                                                                                                          .withRangeKeyCondition("sortKey",
-                                                                                                                                                 beginsWithCondition(InfoHint.USER_INFO));
+    final DynamoDBQueryExpression<DdbSiteSamlUserRow> queryExpression = getUserRowsQuery(siteId);
     // A null or non-positive limit leaves pages unbounded. A positive limit caps items per page
     // request, not the total, because the paginated list keeps loading pages as it is iterated.
     if (null != limitPerPageRequest && limitPerPageRequest > 0) {
